Shoppers have no way to ask for a cart row to be removed from the row itself. The adapter's owner already has to implement childDelete, but no gesture on a row ever leads to it. Let a long press on a row ask the owner to delete the item at that position. It should be something the owner switches on, off by default, so screens that don't want it keep their present touch behaviour. Switching it either way should also reach rows already on screen. The adapter itself should still not remove anything from the list.

ModifyCountInterface obliges every owner to implement childDelete(int position), yet the adapter never calls it. The method sits beside doDecrease as if some row action fed it, but no gesture does. An owner can write a perfectly good delete handler and it will never run from a row. The contract for deletion exists, and what is missing is the trigger.

A long press on the row is the natural trigger here. It needs no new view, so product_item can stay as it is, and it is hard to perform by accident. I could have let a decrease at a count of one turn into a delete, but that would change what doDecrease means for owners that probably already handle the lower limit themselves. Adding another callback interface would be worse, because childDelete already has the right name and takes the one argument needed.

I want this to be opt-in. An owner that has been compiling against childDelete may have left it empty, or may reach the same method from some other control, and it should not start receiving calls it never asked for. There is also a platform reason. Once a row is long-clickable it handles its own touches, so an item click listener on the surrounding list view stops firing for that row. That is acceptable for an owner who chooses it, but not as a silent change, so the flag starts false and the setter's comment states the cost.

Recycling is the part that needs care. The existing comment in the binding code says listeners are set again on each bind so that the captured position and bean match the item now shown, and the long press has to follow the same rule. If it were attached only when a row is inflated, a view first used for position 0 and later reused for position 7 would still ask to delete 0. Setting it during every bind, with the final position parameter captured, avoids that.

The off state has to be handled on every bind too, because a recycled row may carry a listener from when the feature was on. Clearing the listener alone is not enough: setOnLongClickListener marks a view long-clickable even when it is given null. The row would then go on swallowing touches while doing nothing with them. So the off branch sets the listener to null and afterwards calls setLongClickable(false), in that order. The setter calls notifyDataSetChanged, so rows already on screen are bound again and follow the new value without a scroll.

Take a cart of three rows with the finger held on the middle one. Today the press reaches no handler of the adapter's and childDelete is not called. With the option on, the owner gets childDelete(1), and the listener returns true so the press counts as handled. With the option left off, the same press still produces no call, and the row is not long-clickable.

The adapter should only ask. Like the other callbacks, this one hands the decision to the owner, who may want a confirmation dialog or a server request before anything disappears. Removing the entry here would take that choice away, so the comment on childDelete says the owner must change the list and then call notifyDataSetChanged. The handler calls modifyCountInterface directly, with the same expectation as the existing taps that it is set beforehand. The file's opening comment describes which interactions reach the owner, so it has to mention the long press as well.

A test should pin down four things. With the default setting, a bound row is not long-clickable and a long press makes no call. With the option on, performLongClick on the row for position 1 yields exactly one childDelete(1) and leaves the list size alone. A view bound at position 0 and then rebound at position 2 reports 2. Finally, a view bound while the option is on and rebound after it is switched off is no longer long-clickable and calls nothing.

@@ -3,7 +3,8 @@
  * pricing. Each bind shows the selection, image, name, goodsPrice, count and at most two spec
  * entries. Views are found once per inflated row and reused through a Viewholder in the tag.
  * Checkbox and plus/minus taps go to the owner's CheckInterface and ModifyCountInterface, which
- * must be set before any tap since the handlers call them directly.
+ * must be set before any tap since the handlers call them directly. If the owner switches it on, a
+ * long press on a row also asks ModifyCountInterface to delete that row.
  */
 package com.telmetix.ayg.home.adapter;
 
@@ -35,6 +36,10 @@
 
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
+    /**
+     * Whether a long press on a row asks the owner to delete it.
+     */
+    private boolean longPressDelete = false;
 
     public interface CheckInterface {
         /**
@@ -56,6 +61,11 @@
 
         public void doDecrease(int position, View showCountView, boolean isChecked);
 
+        /**
+         * Called on a long press of the row at position while long-press deletion is on. The
+         * adapter removes nothing itself, so the owner must change the list and then call
+         * notifyDataSetChanged.
+         */
         public void childDelete(int position);
 
     }
@@ -71,6 +81,16 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Turns deletion by long press on or off; it is off by default. While it is on, each row
+     * handles its own touches, so an item click listener on the list view does not fire for it.
+     */
+    public void setLongPressDelete(boolean longPressDelete) {
+        this.longPressDelete = longPressDelete;
+        // Rows already on screen must be bound again to follow the new setting.
+        notifyDataSetChanged();
     }
 
 
@@ -146,6 +166,21 @@
         // The holder is copied into a final local so the listeners can capture it. They are set
         // again on each bind so the captured position and bean match the item now shown.
         final Viewholder finalViewholder = viewholder;
+        if (longPressDelete) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    modifyCountInterface.childDelete(position);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener. Setting it, even to null, marks the
+            // view long-clickable, so that is cleared afterwards.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         viewholder.ckb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
